The task that fetches friend and group join requests received while offline only feeds the merged friend request alarm of the conversation list. Whoever starts it gets no word back on how it went. A screen that launches it cannot learn how many requests are pending, whether the list came back empty, or whether the fetch failed, so it has no clean way to refresh a badge or stop a loading state. Starting the task should optionally accept a callback that hears the outcome once the alarm has been handled. Existing fire-and-forget use should stay as it is.

Today the async task runs the server query in doInBackground through the static queryOfflineBeAddFriendsReq and handles everything in onPostExecute. If the result is null or not a success, it logs a warning and returns. Otherwise it parses the return value into a list of RosterElementEntity. If that list is not empty and an alarms provider exists, it adds a merged friend request alarm built from the first entry and the list size. That is the whole output of the task. The only constructor takes a Context, and the result goes nowhere but the alarm.

That is the gap. The parsed list and the success or failure are known only inside onPostExecute and are dropped there. The one place that starts the task, an IM event listener, calls new QueryOfflineBeAddFriendsReqAsync(context).execute() and cannot react. Two activities call the static method directly and do their own parsing, probably because the task offers no other way to get at the data.

I want an optional listener that the task calls from onPostExecute, so it runs on the main thread where UI code can touch views. I'll define it as a small nested interface with a single method that takes the ArrayList of requests. Failure is reported by passing null, and an empty list means the server answered with nothing pending. I considered a separate failure method, but one method with a documented null keeps the interface small and lambda-friendly. Making the task's own generic result type carry the list would still not hand it to a caller that only calls execute(), so that option is out.

The existing Context-only constructor stays and delegates to a new two-argument constructor with a null listener, so the IM listener's call compiles and behaves exactly as before. The static queryOfflineBeAddFriendsReq is untouched, so the activities keep getting the same DataFromServer. In onPostExecute the failure branch keeps its Log.w, then calls the listener with null before the existing return. The success path calls the listener with reqs after the alarm block, so by the time the callback runs the merged alarm already reflects the new count. The call sits outside the `reqs.size() > 0 && provider != null` condition, so an empty list or a missing alarms provider still reaches the caller.

Take two examples. A server reply that parses to two requests, with an alarms provider present, currently adds the merged alarm with the first requester's uid and nickname and a count of 2, and that is all. With a listener passed in, the same alarm is added and the listener then receives the two-element list. A failed result currently only logs "Offline friend requests could not be fetched." Now it logs the same text and the listener receives null. With no listener, both cases behave as they do now.

Edge cases: the listener field can be null, so every call is guarded. The result from parseGetOfflineAddFriendsReqFromServer is passed straight through. The current code already calls size() on it unguarded, so it is probably never null on the success path, which keeps null as a clean failure signal. The listener holds whatever the caller passes. An activity passing itself should be aware of the task's lifetime, but that is the caller's concern, the same as with the Context the task already keeps.

A test should cover four cases. With no listener, a success and a failure behave as before. With a listener, a failed DataFromServer produces exactly one call with null. A successful empty reply produces one call with an empty list and adds no alarm. A non-empty reply adds the alarm first and then delivers the full list, with the listener's count matching the count given to addAddFriendReqMergeAlarm.

@@ -20,11 +20,33 @@
 {
 	private static final String TAG = QueryOfflineBeAddFriendsReqAsync.class.getSimpleName();
 
+	/**
+	 * Optional callback, run on the main thread once the query is over.
+	 */
+	public interface OnQueryDoneListener
+	{
+		/**
+		 * @param reqs the pending requests the server returned (possibly empty), or null when
+		 *             the query failed
+		 */
+		void onQueryDone(ArrayList<RosterElementEntity> reqs);
+	}
+
 	private Context context = null;
+	private OnQueryDoneListener listener = null;
 
 	public QueryOfflineBeAddFriendsReqAsync(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * @param listener told about the outcome after the alarm has been updated, may be null
+	 */
+	public QueryOfflineBeAddFriendsReqAsync(Context context, OnQueryDoneListener listener)
+	{
 		this.context = context;
+		this.listener = listener;
 	}
 
 	/**
@@ -52,6 +74,8 @@
 		if (result == null || !result.isSuccess())
 		{
 			Log.w(TAG, "Offline friend requests could not be fetched.");
+			if (listener != null)
+				listener.onQueryDone(null);
 			return;
 		}
 		ArrayList<RosterElementEntity> reqs = HttpRestHelper.parseGetOfflineAddFriendsReqFromServer((String) result.getReturnValue());
@@ -62,5 +86,7 @@
 			MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().addAddFriendReqMergeAlarm(first.getUser_uid()
 					, first.getNickname(), CommonUtils.getLongValue(first.getEx10()), reqs.size(), true, false);
 		}
+		if (listener != null)
+			listener.onQueryDone(reqs);
 	}
 }
